In the enhance tool, the only way back to no effect is to drag the slider until it lands exactly on zero, which is fiddly, especially for gradation, where zero sits mid-bar. Let a long press on the value label return the selected adjustment to zero and refresh the preview. The other adjustment must keep its value, and pressing at zero should do nothing.

The view setup looks up valueDisplayText and moves straight on to valueSeekBar, which gets seekBarListener. At that point the label is a plain text view with no gesture of its own, while the seek bar is the control that takes edits. Somebody who has tried a value and wants it gone therefore has to steer the bar back by hand. For structure that means the left end, which is easy to hit. Gradation has its zero at the middle of a 200-step bar, so a finger can easily stop a step or two to either side and leave a faint effect behind.

I want the reset to go through the seek bar and not write to the params directly. The comment on seekBarListener says that onProgressChanged ignores fromUser, so progress set in code is applied just as a finger movement is. Setting the neutral progress therefore moves the thumb and applies the value in one step, and the two cannot disagree. Writing zero into the params myself would need a separate call to move the bar and would repeat work the listener already does. I prefer a long press to a plain tap because a stray touch on the label should not throw away an adjustment. The label already shows the number being cleared, so no new view or text is needed.

The neutral position depends on the mode: 0 for structure, 100 for gradation. Take gradation with the bar at 150, which stands for 0.5. Today a long press on the label leaves the bar at 150; with the reset it goes to 100 and the value becomes 0. With structure at 35 the bar goes to 0. A progress of 100 means different things in the two modes: in structure it is the top of the bar and must go to 0, while in gradation it is already neutral and stays.

If the bar is already neutral, the method returns false without touching it, and the long press is not consumed, so the platform gives no haptic feedback for a press that did nothing. I also check isActive() before resetting, because moving the bar on an inactive feature could leave it out of step with the params. Only the selected mode's bar position is set, so the other adjustment is left alone. Making the label long-clickable means it takes touches itself; it probably sits inside the panel that already swallows them, but the layout is worth checking.

The comment on seekBarListener names the callers that set progress in code, so it should mention the reset too. Construction with new EnhanceFeature(this) is unaffected, since everything added is private. A test should pin gradation 150 going to 100, structure 100 going to 0, a false result at each neutral position, and the other mode's value surviving a reset.

@@ -438,6 +438,14 @@
             }
         });
         valueDisplayText = (TextView) floatLayout.findViewById(R.id.value_display_tv);
+        valueDisplayText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The press is consumed only when it changed the value, so there is no haptic
+                // feedback for a value that is already neutral.
+                return isActive() && resetCurrentValue();
+            }
+        });
         valueSeekBar = (SeekBar) floatLayout.findViewById(R.id.value_display_slide);
         // The listener is attached here and is swapped out only briefly inside selectMode.
         valueSeekBar.setOnSeekBarChangeListener(seekBarListener);
@@ -450,8 +458,28 @@
     }
 
     /**
-     * onProgressChanged ignores fromUser, so progress set in code by selectMode and onDrag is
-     * applied as well.
+     * Moves the seek bar to the neutral position of the current mode; the other mode keeps its
+     * value. Returns false when the bar is already there.
+     */
+    private boolean resetCurrentValue() {
+        int neutralProgress;
+        if (mode == 0) {
+            neutralProgress = 0;
+        } else {
+            // Gradation uses a 200-step bar centred on 100: 150 stands for 0.5 and 100 for 0.
+            neutralProgress = 100;
+        }
+        if (valueSeekBar.getProgress() == neutralProgress) {
+            return false;
+        }
+        // Fires onProgressChanged, which writes the value and renders again.
+        valueSeekBar.setProgress(neutralProgress);
+        return true;
+    }
+
+    /**
+     * onProgressChanged ignores fromUser, so progress set in code by selectMode, onDrag and
+     * resetCurrentValue is applied as well.
      */
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
